The article parsing tests can only build one kind of record: an empty-array main photo and a single format keyed by its id. So nothing checks that a main photo which is really present survives to the details item, that formats sent as a plain or empty list are read, or that several keyed formats all arrive. A test should be able to choose the main photo and the formats of the record it builds, and those cases should be covered. Existing checks and the default record must stay as they are, so regressions in these shapes get noticed.

The parse helper writes a full record around whatever blocks a test hands it, and two of the fields in that record are interesting because their JSON shape varies. The main photo is fixed as an empty array, and the formats are fixed as an object with the single key "5". Both are literals in the string, so every test that goes through the helper sees the same values, and the only checks on them are those at the end of the large test: the main photo is null, and the single format is named "Новость".

That leaves the more ordinary half of each field unexamined. A mapping that returned null for every main photo would satisfy the present assertion, because null is the only answer ever asked for. In the same way, code that read only the first entry of the keyed formats would pass, because there is only one entry. The gap is in what the helper lets a test say, more than in the assertions themselves.

The helper does have an extra parameter, and I consider using it. It is spliced in after the votes, so a test could pass a second mainPhoto key through it. The record would then contain that key twice, and the result would depend on how the JSON reader treats duplicates, which is not what these tests are about. I prefer to give the main photo and the formats their own parameters, placed after extra with defaults, so a call such as parse("") keeps meaning what it means today.

The defaults have to reproduce the present record. For the main photo that is simply the empty array. For the formats it is the object holding id 5, the name "Новость" and the url "news". I want the same entry shape in the new cases, so a small function producing one format entry from an id and a name is worthwhile, and the default is built from it. With 5 and "Новость" it yields the text that stands in the record now, so the large test reads the same formats as before.

The new cases all need the same last steps: map the response to the stored form, insist it is not null, map that to the details, and insist again. The iframe test spells this out already. I would put the chain in one private function that takes a response, rather than one that takes blocks and every option, because the latter would have to repeat the defaults of parse. The iframe test can then use it too, and it still fails on a null at either step, since both non-null assertions remain in the chain.

Taking the main photo first: today the record always says mainPhoto is [], and news.mainPhoto is null. With the photo helper's value for the name "main" in that position, the record carries an object, and I expect news.mainPhoto to be non-null. I check the presence only. The names of the mapped photo's own fields would have to be looked up before asserting on them, and presence already catches the failure that the empty-array check cannot.

The same test should carry a small body, one paragraph, and count the paragraph items after mapping. That shows the blocks are still read when the main photo is an object. I deliberately do not assert the numbering of body photos in the presence of a main photo. Whether the main photo takes a number is a separate decision that would need checking in the mapper, and a test should not settle it by guesswork.

For formats there are three shapes to pin down. A list with the one entry for id 5 should give a single format named "Новость", just as the keyed object does. An empty list should give no formats at all. An object with keys "5" and "6", named "Новость" and "Репортаж", should give both names. The existing comment-level idea is that the object form is one way of sending a list, so the plain list is probably handled by the same deserializer, but that is an inference the new test puts to the check.

I compare the two keyed names as a set. Key order in a JSON object is not something a reader should promise, and a list comparison would tie the test to it without any need. Losing either entry still fails the set comparison, which is the point of having two.

The comments need to follow. The helper's description should say that the two new arguments are whole JSON values and what their defaults are, because passing a bare word or an unquoted name would produce broken JSON. The opening summary and the class description say nothing of the main photo or the formats, and they should mention these surrounding record fields as well. No production code is involved, and no current assertion is weakened.

@@ -2,8 +2,9 @@
  * Feeds article JSON through the app's Gson deserializers into NewsDetailsResponse. parse() maps
  * that to the stored form, and createNewsDetailsFrom maps the stored form to the items the details
  * screen shows; the tests check the output of each step. The local parse helper wraps a list of
- * text blocks in a full record envelope. That lets one test cover every block family at once and
- * others cover single edge cases. A last check reads a digest response and its keyed sections.
+ * text blocks in a full record envelope, whose main photo and formats a test may replace. That lets
+ * one test cover every block family at once and others cover single edge cases, in the body or in
+ * the record around it. A last check reads a digest response and its keyed sections.
  */
 package ru.fenroria.news.lib.news.data.response
 
@@ -36,7 +37,8 @@
 
 /**
  * An article's blocks of every family, read by the app's Gson deserializers, mapped to the stored
- * form and back to the items the details screen shows.
+ * form and back to the items the details screen shows, together with the record's main photo and
+ * formats in the shapes they may be sent in.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsBlocksParsingTest {
@@ -50,16 +52,29 @@
 
     /**
      * extra is spliced in after the votes array, so it must start with a comma. blocks go inside
-     * the text array, and an empty blocks string gives an empty body.
+     * the text array, and an empty blocks string gives an empty body. mainPhoto and formats are
+     * whole JSON values: by default there is no main photo, and one format keyed by its id.
      */
-    private fun parse(blocks: String, extra: String = ""): NewsDetailsResponse = Gson().fromJson(
+    private fun parse(
+        blocks: String,
+        extra: String = "",
+        mainPhoto: String = "[]",
+        formats: String = """{"5": ${formatJson(5, "Новость")}}"""
+    ): NewsDetailsResponse = Gson().fromJson(
         """{"article": {"type": "record", "statusCode": 200, "data": {"id": 7, "header": "Мост",
-           "mainPhoto": [], "urls": {"url": "https://citynews.example/text/city/7/"},
-           "rubrics": [{"id": 1, "name": "Город", "url": "city"}], "formats": {"5": {"id": 5, "name": "Новость", "url": "news"}},
+           "mainPhoto": $mainPhoto, "urls": {"url": "https://citynews.example/text/city/7/"},
+           "rubrics": [{"id": 1, "name": "Город", "url": "city"}], "formats": $formats,
            "posts": [], "cards": [], "votes": [{"count": 3, "name": "like", "title": "Нравится"}]$extra,
            "text": [$blocks]}}}""",
         NewsDetailsResponse::class.java
     )
+
+    /** One entry of the record's formats. */
+    private fun formatJson(id: Int, name: String) = """{"id": $id, "name": "$name", "url": "news"}"""
+
+    /** Runs both mappings on a response that has an article, so neither may return null. */
+    private fun detailsOf(response: NewsDetailsResponse) =
+        createNewsDetailsFrom(response.parse()!!, isLight = false)!!
 
     @Test
     fun everyBlockFamilyParsesAndComesBackAsItsItem() {
@@ -137,6 +152,18 @@
     }
 
     @Test
+    fun aMainPhotoObjectIsReadBesideTheBody() {
+        val news = detailsOf(
+            parse("""{"type": "text", "value": {"text": "<p>Первый</p>"}}""", mainPhoto = photo("main"))
+        )
+
+        // An object in place of the default empty array is kept through both mappings.
+        assertNotNull(news.mainPhoto)
+        // The body is still read when the record has a main photo.
+        assertEquals(1, news.detailsList.filterIsInstance<ParagraphItem>().size)
+    }
+
+    @Test
     fun recordWithoutBodyMapsToNoBlocksAndMissingArticleToNothing() {
         // An empty blocks string leaves the text array empty, yet a stored record is still
         // produced.
@@ -149,11 +176,31 @@
 
     @Test
     fun aJsonNullStringFieldReadsEmptyAndKeepsTheBlock() {
-        val stored = parse("""{"type": "iframe", "media": {"src": "https://frame.example/", "author": null}}""").parse()!!
-
-        val item = createNewsDetailsFrom(stored, isLight = false)!!.detailsList.single() as IFrameItem
+        val news = detailsOf(parse("""{"type": "iframe", "media": {"src": "https://frame.example/", "author": null}}"""))
+
+        val item = news.detailsList.single() as IFrameItem
         // A JSON null in a string field is read as an empty string, and the block is still kept.
         assertEquals("", item.author)
+    }
+
+    @Test
+    fun formatsSentAsAListAreReadLikeKeyedOnes() {
+        val listed = detailsOf(parse("", formats = "[${formatJson(5, "Новость")}]"))
+        assertEquals("Новость", listed.formats.single().name)
+
+        // An empty list means that the record has no formats.
+        val none = detailsOf(parse("", formats = "[]"))
+        assertTrue(none.formats.isEmpty())
+    }
+
+    @Test
+    fun everyKeyedFormatIsRead() {
+        val news = detailsOf(
+            parse("", formats = """{"5": ${formatJson(5, "Новость")}, "6": ${formatJson(6, "Репортаж")}}""")
+        )
+
+        // Compared as a set, since the order of an object's keys carries no meaning.
+        assertEquals(setOf("Новость", "Репортаж"), news.formats.map { it.name }.toSet())
     }
 
     @Test
